The list adapter can only show its models. The number of rows above them is fixed at zero, yet callers already subtract that number from a row's position before they check a row. A screen that wants a title above its effects, or a hint below them, has to slip a fake model into the list, where it shifts every index and can be checked like a real one.

Let rows be placed above and below the models and taken away again, surviving a change of models and never becoming checked. Model indices must keep their meaning, and lists without such rows must behave as they do today.

The adapter has half of an idea in it. The headerCount property has a getter that returns 0, and the headerCount() function returns the same thing, so the notion of rows above the models exists in name only. I know that the click handler already computes onClick.position() minus headerCount() before calling setSelected, so callers are written for an offset that can never be anything but zero.

The cause is that the adapter callbacks which look up rows by adapter position treat it as a model index. getItemCount returns items?.size ?: 0, getItemViewType takes its model from getItem(position), and onBindViewHolder fills holder.item from getItem(position) too. With no offset these two numberings coincide and nothing goes wrong, but no row can exist that is not in items.

The obvious workaround is to put a title model at the front of items. That is a poor fit: the title takes index 0, every real model moves by one, and setSelected accepts index 0 because its only range tests are against zero and the size of items. It would also spoil the all-checked flag that the class comment promises to onChecked, since a title counts as one more model. So the extra rows need to live outside items.

I keep two private lists, one for headers and one for footers, and let headerCount report the size of the first. Footers get a matching count. Two small private properties, modelCount and footerStart, hold the arithmetic, so the expression for the number of models stands in one place instead of being repeated in the range test, the row count and the footer offset.

The important decision is what getItem means once the numberings differ. I keep it as a lookup by model index, exactly as it is. The billing dialog casts the result of getItem(position) to an effect item next to a checked value, so that position is probably the model index reported through onChecked; turning getItem into a lookup by adapter position would hand such code the wrong model. The translation goes into a separate private rowAt, which only the two adapter callbacks use.

Take three models and one header. Today there is no way to express that, and three models give a row count of 3, with position 0 resolving to the first model. With the header in place the count is 1 + 3 + 0 = 4, position 0 resolves to the header, and position 1 resolves to getItem(0), the first model. Adding one footer makes the count 5; footerStart is 4, so position 4 reads footerModels at 4 - 1 - 3 = 0.

Without extra rows the same three models still give 0 + 3 + 0 = 3 rows, and position 2 goes to getItem(2). I write isHeader and isFooter as bounded ranges rather than open comparisons for this reason: both ranges are empty when there are no such rows, so any position, even one out of bounds, falls through to getItem and fails there just as it does now. The null check in getItemViewType and its message also stay.

Checking needs almost nothing. If a tap on the header in the example reaches the click handler, it asks for index 0 - 1 = -1, and setSelected returns because the position is below zero. A tap on the footer asks for 4 - 1 = 3, which is not less than the three models, so it returns as well. The guard keeps its meaning and only reads the count from modelCount. A header tap can therefore never check a neighbouring model.

Layouts and binding go through the same path for all rows. A header model takes its layout from the type pool or the interface pool, and a type registered in neither ends in the existing IllegalStateException. The item callback runs for these rows too, which lets a title be bound by the code that binds the effects, but it also means a callback that casts every item blindly has to distinguish types before its screen uses a header. The position handed to a layout function is still the adapter position. I think one mechanism is better here than a second set of pools and callbacks.

Notifications should be precise. Adding or removing a header reports a single insertion or removal at its index, and a footer does so at footerStart plus its index, so the model rows are not rebound for no reason. The list changes before the notification goes out, which RecyclerView requires. Removal looks for the first equal model and quietly does nothing when it finds none, in keeping with setSelected ignoring a request that changes nothing. Assigning new items still calls notifyDataSetChanged, and because the extra rows are separate they remain across the change.

One thing still has to be checked when a screen first adopts a header: code that refreshes a row after a checked change probably passes the model index straight to notifyItemChanged, and it would then need headerCount added. No existing screen is affected while the count is zero. I spell the relation out in the class comment, since model index and adapter position are easy to confuse once they can differ.

A test should pin the row count and the resolved item for each position with one header, three models and one footer, and again with none of the extras. It should assert that setSelected(-1, true) and setSelected(3, true) report nothing, that checking index 0 reports 0 rather than 1, and that headers and footers are still there after items is reassigned. Observing the adapter should show a footer insertion at position 4 in the example, and a footer added while items is null should land directly after the headers.

@@ -11,7 +11,10 @@
  * The app's list adapter (BRV's BindingAdapter as the app carries it): each model's row layout comes
  * from the type pool (exact class) or the interface pool (instance of), [itemCallback] binds a row,
  * [onClick] handles taps on the given view ids, and rows can be checked, one at a time after
- * [setup], each change reported to [onChecked] (model index, checked, all checked).
+ * [setup], each change reported to [onChecked] (model index, checked, all checked). Rows can also be
+ * placed above and below the models ([addHeader], [addFooter]); they get their layout and binding the
+ * same way but are never checked. [getItem], [setSelected] and [scrollTo] count models only: a model's
+ * adapter position is its index plus [headerCount].
  */
 open class EffectSelector : RecyclerView.Adapter<EffectViewHolder>() {
     @JvmField val typePool = mutableMapOf<KType, Any.(Int) -> Int>()
@@ -22,6 +25,8 @@
 
     private val clickListeners = mutableMapOf<Int, EffectViewHolder.(Int) -> Unit>()
     private val checkedPositions = mutableListOf<Int>()
+    private val headerModels = mutableListOf<Any>()
+    private val footerModels = mutableListOf<Any>()
     private var recyclerView: RecyclerView? = null
 
     /** One checked row at most: checking a row unchecks the others. */
@@ -34,9 +39,51 @@
             notifyDataSetChanged()
         }
 
-    val headerCount: Int get() = 0
+    /** Rows above the models, and so the adapter position of the first model. */
+    val headerCount: Int get() = headerModels.size
 
     fun headerCount(): Int = headerCount
+
+    /** Rows below the models. */
+    val footerCount: Int get() = footerModels.size
+
+    private val modelCount: Int get() = items?.size ?: 0
+
+    private val footerStart: Int get() = headerCount + modelCount
+
+    /** Whether the row at this adapter position is a header. */
+    fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
+    /** Whether the row at this adapter position is a footer. */
+    fun isFooter(position: Int): Boolean = position in footerStart until itemCount
+
+    /** Adds a row above the models, by default below the other headers; it stays when [items] change. */
+    fun addHeader(model: Any, index: Int = headerCount) {
+        headerModels.add(index, model)
+        notifyItemInserted(index)
+    }
+
+    /** Removes the first header equal to this model; nothing happens when there is none. */
+    fun removeHeader(model: Any) {
+        val index = headerModels.indexOf(model)
+        if (index < 0) return
+        headerModels.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /** Adds a row below the models, by default below the other footers; it stays when [items] change. */
+    fun addFooter(model: Any, index: Int = footerCount) {
+        footerModels.add(index, model)
+        notifyItemInserted(footerStart + index)
+    }
+
+    /** Removes the first footer equal to this model; nothing happens when there is none. */
+    fun removeFooter(model: Any) {
+        val index = footerModels.indexOf(model)
+        if (index < 0) return
+        footerModels.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+    }
 
     /** Turns on single-choice checking. */
     fun setup() {
@@ -47,13 +94,21 @@
         for (each in id) clickListeners[each] = block
     }
 
+    /** The model at this index, headers not counted. */
     fun getItem(position: Int): Any? = items!![position]
+
+    /** What the row at this adapter position shows: a header, a model or a footer. */
+    private fun rowAt(position: Int): Any? = when {
+        isHeader(position) -> headerModels[position]
+        isFooter(position) -> footerModels[position - footerStart]
+        else -> getItem(position - headerCount)
+    }
 
     fun isSelected(position: Int): Boolean = position in checkedPositions
 
     /** Checks or unchecks the model at this index and reports it; nothing happens when it is already so. */
     fun setSelected(position: Int, checked: Boolean) {
-        if (position < 0 || position >= (items?.size ?: 0) || isSelected(position) == checked) return
+        if (position < 0 || position >= modelCount || isSelected(position) == checked) return
         if (checked && singleMode) {
             for (other in checkedPositions.toList()) setSelected(other, false)
         }
@@ -77,10 +132,10 @@
         this.recyclerView = null
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = headerCount + modelCount + footerCount
 
     override fun getItemViewType(position: Int): Int {
-        val model = getItem(position) ?: throw NullPointerException("No model at position $position")
+        val model = rowAt(position) ?: throw NullPointerException("No model at position $position")
         val layout = typePool.entries.firstOrNull { javaClassOf(it.key) == model.javaClass }?.value
             ?: interfacePool.entries.firstOrNull { javaClassOf(it.key).isInstance(model) }?.value
             ?: throw IllegalStateException("No item layout for model type ${model.javaClass.name}")
@@ -99,7 +154,7 @@
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        holder.item = getItem(position)
+        holder.item = rowAt(position)
         itemCallback?.invoke(holder)
     }
 
